Setting an action by hand on a server tool entry does not stick. With tool_type goto_native:orders, a name set through setActionName is replaced by orders as soon as the action type is read, and when tool_type has no colon every name lookup re-splits it and overwrites a type set through setActionType. Values from the setters should win over tool_type whenever they are non-empty, and clearing one should fall back to tool_type. tool_type should be split only once. Callers also need a single action kind they can switch on instead of three separate checks. tool_type needs a setter, and the debug string should show the resolved action.

Today the action pair lives in two plain fields, actionType and actionName. Both are filled either by their setters or by parseAction, which splits toolType on a colon. Every action getter checks whether its own field is empty and calls parseAction if it is. parseAction then writes both fields without looking at what is already there: actionType gets items[0] whenever there is at least one part, and actionName gets items[1] whenever there are two.

That unconditional write is the defect. The header comment claims that values from the setters take precedence, but that only holds for the field whose getter triggered the parse. Take toolType goto_native:orders and call setActionName("settings") on a fresh object. Then call getActionType(). actionType is empty, so parseAction runs, sets actionType to goto_native and actionName to orders. A later getActionName() returns orders, and the name that was set by hand is gone.

The no-colon case is worse. Take toolType alert and setActionType("goto_webview"). Any call to getActionName() finds actionName null, calls parseAction, and resets actionType to alert. isWebViewAction() then answers false. Because the name never gets filled, this repeats on every getActionName() call, and each one re-splits the string through TextUtils.split, which is a regex split.

I want two separate layers. One holds the values given to the setters. The other holds what was parsed from toolType. actionType and actionName keep their meaning as the setter values. New fields parsedActionType and parsedActionName hold the split result, and an actionParsed flag makes sure the split happens once. The getters return the setter value when it is non-empty and otherwise the parsed part. With that, nothing ever overwrites a setter value, and setting a field back to null or empty falls back to toolType. The old re-parse-while-empty design allowed that fallback too, so it stays.

The smaller fix would be to guard the two assignments in parseAction with emptiness checks and leave everything else alone. But then parsing still writes into the setter fields. After a parse, clearing a setter value would no longer fall back, because the parsed value would already sit in that field. The no-colon case would also keep re-parsing, because actionName stays empty. Keeping the layers apart removes both problems and is simple to explain.

The new fields must be transient. Gson binds every non-transient field by its name, so plain fields would turn parsedActionType and actionParsed into JSON keys that Gson reads and writes. Gson skips transient fields, and the Java default of false for actionParsed means a freshly read entry parses on first use. actionType and actionName stay exactly as they are. Any JSON that happens to carry those names behaves as before, and setActionType and setActionName keep their signatures.

parseAction keeps the same splitting. It still uses TextUtils.split on a colon, takes items[0] as the type and items[1] as the name, and still drops anything after a second colon. It now writes only into the parsed fields. It sets the flag first and clears both parsed fields before splitting, so a re-parse after the tool type changes cannot leave a stale name behind. A null or empty toolType leaves both parsed parts null. That matches what the current code does when there is no toolType and no setter value.

The caching needs a way to invalidate it, and the class has no way to change toolType other than through Gson. Most other user-facing fields already have a setter, so I add setToolType. It stores the new value and clears actionParsed, so the next getter splits the new string. Setter values still take precedence after the change, which is consistent with the rule above.

The three checks isNativeAction, isAlertAction and isWebViewAction each repeat the same lazy-parse preamble before one equals test. I add a public enum ActionKind with NONE, NATIVE, ALERT, WEBVIEW and UNKNOWN, plus getActionKind(), which maps the resolved type. An empty type gives NONE, the three constants give their kinds, and any other non-empty type gives UNKNOWN. The three boolean checks become one-line comparisons against that result, so their answers follow the same resolution rule. hasAction becomes StringUtils.isNotEmpty(getActionType()), which keeps the same helper it used before. The kind lets a screen handle all cases in one switch, and UNKNOWN separates "the server sent something new" from "there is no action at all", which the booleans cannot do.

Examples under the new lines: toolType goto_native:orders with no setters gives goto_native, orders and NATIVE, the same as today. With setActionName("settings") added, getActionType() is still goto_native, but getActionName() now returns settings in any call order. With toolType alert and setActionType("goto_webview"), getActionName() returns null, getActionType() stays goto_webview, and getActionKind() is WEBVIEW, where today the type flips back to alert. If setActionType(null) is then called, the type falls back to alert and the kind becomes ALERT.

toString has a comment saying that actionType and actionName show null until a getter or setter has filled them. That stops being true, because getters no longer fill those fields. Printing only the setter layer would make the debug string misleading, so toString now prints getActionType() and getActionName(), the resolved pair, and its comment says so. That also means toString parses toolType on first call. This is harmless because the parse has no side effects on anything the getters expose. The file header and the field comment are rewritten to describe the split-once rule and the fallback.

A few edge cases stay as they are. ":orders" still splits to an empty type and the name orders, so hasAction is false and the kind is NONE. "goto_native:" still gives an empty name, because the split keeps the trailing empty string. A setter value of empty string is treated like null and falls back to toolType, as the old emptiness checks did. One small difference: when a setter sets an empty string and toolType is also empty, getActionType now returns null instead of that empty string. Every emptiness check treats the two the same.

Tests should pin down these cases. The name set before reading the type survives on goto_native:orders. The type set by hand survives repeated getActionName calls on a colon-free toolType. Clearing a setter falls back to toolType. setToolType followed by the getters yields the new split. getActionKind returns NONE for a missing toolType and UNKNOWN for an unrecognised type such as share:poster. They should also check that the three boolean helpers agree with getActionKind and that toString shows the parsed pair on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one server-defined tool entry that Gson reads from snake_case JSON keys, and turns it into
- * an action to run. The tool_type value packs the action as type:name and is split lazily, because
- * each action getter re-parses while its field is empty, so values from the setters take
- * precedence. The new_sign string is read as a number for the new flag and the unread count, and
+ * an action to run. The tool_type value packs the action as type:name and is split once, on first
+ * use. A non-empty value from setActionType or setActionName takes precedence over the parsed part,
+ * and clearing it falls back to tool_type again. The new_sign string is read as a number for the
+ * new flag and the unread count, and
  * text that is not a number counts as zero.
  */
 package com.dornevik.wxd.medium.action;
@@ -22,6 +23,22 @@
     public static final String ACTION_GOTO_WEBVIEW = "goto_webview";
     public static int NEW_SIGN_VISIBLE = -1;
     public static int NEW_SIGN_NONE = 0;
+
+    /**
+     * The kind of action a tool entry runs, resolved from its action type.
+     */
+    public enum ActionKind {
+        /** No action type at all; the entry only shows its title and icon. */
+        NONE,
+        /** The action type is {@link #ACTION_GOTO_NATIVE}. */
+        NATIVE,
+        /** The action type is {@link #ACTION_ALERT}. */
+        ALERT,
+        /** The action type is {@link #ACTION_GOTO_WEBVIEW}. */
+        WEBVIEW,
+        /** A non-empty action type this client does not know. */
+        UNKNOWN
+    }
     @SerializedName("tool_icon")
     private String icon;
     @SerializedName("tool_title")
@@ -41,10 +58,19 @@
     private String createdTime;
 
     /**
-     * Not mapped from JSON; filled from toolType by parseAction or by the setters.
+     * Not mapped from JSON; set only by setActionType and setActionName and, when non-empty,
+     * preferred over the parts parsed from toolType.
      */
     private String actionType;
     private String actionName;
+
+    /**
+     * The type and name parsed from toolType, filled once by parseAction and reset by setToolType.
+     * Transient so that Gson neither reads nor writes them.
+     */
+    private transient String parsedActionType;
+    private transient String parsedActionName;
+    private transient boolean actionParsed;
 
     /**
      * Any non-zero number counts, including negatives; a null or non-numeric new_sign gives false
@@ -60,10 +86,7 @@
     }
 
     public boolean hasAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return StringUtils.isNotEmpty(actionType);
+        return StringUtils.isNotEmpty(getActionType());
     }
 
     /**
@@ -71,24 +94,36 @@
      */
 
     public boolean isNativeAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_NATIVE);
+        return getActionKind() == ActionKind.NATIVE;
     }
 
     public boolean isAlertAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_ALERT);
+        return getActionKind() == ActionKind.ALERT;
     }
 
     public boolean isWebViewAction() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return TextUtils.equals(actionType, ACTION_GOTO_WEBVIEW);
+        return getActionKind() == ActionKind.WEBVIEW;
+    }
+
+    /**
+     * Resolves the action type into a kind that callers can switch on, e.g. goto_native:orders
+     * gives NATIVE, an entry without tool_type gives NONE and share:poster gives UNKNOWN.
+     */
+    public ActionKind getActionKind() {
+        final String type = getActionType();
+        if (TextUtils.isEmpty(type)) {
+            return ActionKind.NONE;
+        }
+        if (TextUtils.equals(type, ACTION_GOTO_NATIVE)) {
+            return ActionKind.NATIVE;
+        }
+        if (TextUtils.equals(type, ACTION_ALERT)) {
+            return ActionKind.ALERT;
+        }
+        if (TextUtils.equals(type, ACTION_GOTO_WEBVIEW)) {
+            return ActionKind.WEBVIEW;
+        }
+        return ActionKind.UNKNOWN;
     }
 
     public void setActionType(final String actionType) {
@@ -100,32 +135,40 @@
     }
 
     public String getActionType() {
-        if (TextUtils.isEmpty(actionType)) {
-            parseAction();
-        }
-        return actionType;
+        if (!TextUtils.isEmpty(actionType)) {
+            return actionType;
+        }
+        parseAction();
+        return parsedActionType;
     }
 
     public String getActionName() {
-        if (TextUtils.isEmpty(actionName)) {
-            parseAction();
-        }
-        return actionName;
-    }
-
-    /**
-     * Splits on a colon, so goto_native:orders gives type goto_native and name orders; parts after
-     * the second are dropped. Without a colon the name stays unset, so getActionName re-parses on
-     * every call, and that also overwrites actionType.
+        if (!TextUtils.isEmpty(actionName)) {
+            return actionName;
+        }
+        parseAction();
+        return parsedActionName;
+    }
+
+    /**
+     * Splits on a colon once per toolType, so goto_native:orders gives type goto_native and name
+     * orders; parts after the second are dropped. Without a colon the parsed name stays null, and
+     * a null or empty toolType leaves both parts null. Never touches the setter values.
      */
     private void parseAction() {
+        if (actionParsed) {
+            return;
+        }
+        actionParsed = true;
+        parsedActionType = null;
+        parsedActionName = null;
         if (!TextUtils.isEmpty(toolType)) {
             String[] items = TextUtils.split(toolType, ":");
             if (items.length > 0) {
-                actionType = items[0];
+                parsedActionType = items[0];
             }
             if (items.length > 1) {
-                actionName = items[1];
+                parsedActionName = items[1];
             }
         }
     }
@@ -148,6 +191,15 @@
 
     public String getToolType() {
         return toolType;
+    }
+
+    /**
+     * Replaces the packed type:name value; the next action getter parses it afresh. Values given to
+     * setActionType or setActionName still take precedence.
+     */
+    public void setToolType(final String toolType) {
+        this.toolType = toolType;
+        this.actionParsed = false;
     }
 
     public String getHint() {
@@ -206,11 +258,11 @@
 
     @Override
     public String toString() {
-        // Lists the raw action fields, so actionType and actionName show null until a getter or
-        // setter has filled them.
+        // Lists the resolved action, so a setter value shows when one is set and otherwise the
+        // part parsed from toolType.
         return h.a(this)
-                .a("actionType", actionType)
-                .a("actionName", actionName)
+                .a("actionType", getActionType())
+                .a("actionName", getActionName())
                 .a("parameter", parameterStr)
                 .toString();
     }
